In the homework report response, the summary block and the student rows each declare the same eight class, section, book and subject fields. A change to one of them has to be made twice, and nothing keeps the two in step. Each should be declared only once. Both types must keep every field name and type they offer today, including their differing grade_id, so parsing and screens behave as before.

HomeworkInfoBean and HomeworkListBean each spell out school_id, class_id, class_name, section_id, section_name, book_id, book_name and subject_id. The names match and so do the types: int for the four numeric ids and String for section_id and the three names. The two lists are in different orders, which makes the overlap easy to miss. Only the row type says that section_id is text and not a number, although this holds for the summary block as well. Someone who alters a type in one class gets no hint that the other needs the same treatment.

I want one parent type that holds those eight fields, with both beans extending it. The other option is a nested object that each bean holds, but that would break the mapping: the keys sit directly on the summary and on each row, and callers read them as direct fields. Inheritance leaves expressions such as bean.section_name compiling as they are. The parent is abstract because it is not a payload by itself, and public so that neither callers nor a reflective parser meet a narrower access level than today. The remark about section_id moves to the parent, where it covers both beans.

grade_id is the trap. The summary declares it as String and the row as int, so it cannot move up without changing what one side offers. Declaring it in the parent and again in a child would be worse, since a parser that maps by field name may reject a class hierarchy with two fields of the same name. It therefore stays in each bean, and the parent's comment says why. school_name also stays put, because only the row has it.

Take a row with section_id "110", class_id 1 and grade_id 1. Under the present lines these fill three fields declared in HomeworkListBean. Under the new ones the first two fill inherited fields and grade_id fills the row's own int, so reading them through the row still gives "110", 1 and 1. A summary with grade_id "7" and book_id 2 likewise still gives the String "7" and the int 2. What does change is reflection: getDeclaredFields on either bean no longer returns the shared eight, and code that writes these objects out might emit keys in another order.

The statistics fragment takes homework_info and copies homework_list into its own list, and its adapter is typed on HomeworkListBean, so neither needs to change. The parser has to fill inherited fields; the usual reflective JSON libraries do, but the configured converter still has to be checked. A test should parse one body with a summary and a row, giving all eight shared keys different values in each, and assert every one on both objects. It should also assert grade_id as a String on the summary and an int on the row.

@@ -13,23 +13,33 @@
     public HomeworkInfoBean homework_info;
     public List<HomeworkListBean> homework_list;
 
-    public static class HomeworkInfoBean {
+    /**
+     * The class, section, book and subject fields that the info block and the rows have in common.
+     * grade_id stays in each subclass because its declared type differs between the two.
+     */
+    public abstract static class HomeworkSectionBean {
+        public int school_id;
+        public int class_id;
+        public String class_name;
+        /**
+         * A text id such as "110" in the row sample, not a number, unlike class_id and book_id.
+         */
+        public String section_id;
+        public String section_name;
+        public int book_id;
+        public String book_name;
+        public int subject_id;
+    }
+
+    public static class HomeworkInfoBean extends HomeworkSectionBean {
 
 
         public int class_homework_id;// 作业id
-        public int school_id;
-        public String class_name;
-        public String section_name;
-        public int book_id;
-        public String book_name;
         /**
          * Declared as a String here, while HomeworkListBean.grade_id and HomeworkStatusResponse's
          * info grade_id are int.
          */
         public String grade_id;
-        public int subject_id;
-        public String section_id;
-        public int class_id;
         /**
          * The class size. In HomeworkStatusResponse's sample, class_student_count is 3 and
          * homework_count is 3.
@@ -41,7 +51,7 @@
         public int homework_count; // 被点评次数
     }
 
-    public static class HomeworkListBean {
+    public static class HomeworkListBean extends HomeworkSectionBean {
 
 
         /**
@@ -74,24 +84,12 @@
          */
 
         public int id;
-        public int class_id;
-        public int school_id;
         public String school_name;
         public String student_code;
-        /**
-         * A text id such as "110" in the sample, not a number, unlike class_id and book_id.
-         */
-        public String section_id;
-
         public int section_type;
         public int user_guid;
         public String student_name;
-        public String class_name;
         public int school_year_code;
-        public String section_name;
-        public String book_name;
-        public int subject_id;
-        public int book_id;
         public int grade_id;
         public int homework;
         public int wrong_question_count;
